When the web page's config names source types but leaves out the album, tapping the add cell does nothing: no picker opens and no message appears. A page that wants only fresh photos or recordings therefore can't collect any. Such a config should open the camera without offering the album, respecting the configured image count, and allowing videos when the media types include them. Configs that include the album should behave as they do now.

The config's source types decide what openMain launches. When the list is non-empty, the code asks only whether it contains SOURCETYPE_ALBUM, and the comment above that check admits the gap: without the album value nothing reaches forResult, so the picker never opens. The block closes with no else, so openMain simply ends. The user taps add and sees nothing, and the page has no way to ask for camera-only capture, although that is a reasonable thing to want when the picture must be taken on the spot.

The need is an else on that album check. I prefer it to testing for a specific camera value, because the existing check already splits the cases into album and not album, and a strict camera test would leave another silent dead end for any other value. Dropping the album condition instead would be wrong, since the code under it sets up the album, which is exactly what such a config declines. The launch goes into a small private method, openCameraOnly, because openMain is already deeply nested. It uses the same save strategy, image engine and request code as the other launches, so the activity that hosts the popup should receive results the way it does today, though that is worth confirming on a device.

The limits need a choice. The image limit comes from getCount(), with 10 as the first argument, as in the launch just above the album check. For video I pass 3 when the media types contain MEDIATYPE_VIDEO and 0 otherwise; 3 is also the figure in the comment on the no-config branch. Always passing 0 would probably let a page ask for video and then refuse every recording. The three existing counts from the add tap are passed through unchanged, so items already in the popup still count against the limits.

Take a config whose source types hold one non-album value, whose media types hold the video value and whose count is 5, with two images already present. Today the album check is false and nothing launches. With the new branch the picker launches with limits 10, 5, 3, 0 and existing counts 2, 0, 0. If the media types hold only the image value, the third limit becomes 0. A null or empty media type list also gives 0, and the null check in the new method keeps that case from throwing. No album setting is applied on this path, so I expect the library to show only the camera; that should be checked by hand.

The comment above the album check becomes false, so it has to describe the new path. A test should pin that a non-album source list reaches forResult once with REQUEST_CODE_CHOOSE, that the video limit follows the media types, and that albumSetting is never called on this path. It should also confirm that a list containing the album value never reaches openCameraOnly, since that is the behaviour existing pages rely on.

@@ -391,8 +391,8 @@
                         .maxSelectablePerMediaType(10, cameraOrAlbumOrVideo.getCount(), 0, 0, maxImage, maxVideo, maxAudio)
                         .forResult(REQUEST_CODE_CHOOSE);
             } else {
-                // When source types are present but lack the album value, none of the branches
-                // below reach forResult, so the picker is not opened.
+                // With the album value the album is set up and offered. Source types that lack it
+                // go to the else branch below, which opens the picker with the camera only.
                 if (cameraOrAlbumOrVideo.getSourceType().contains(SourceTypeHf.SOURCETYPE_ALBUM.getValue())) {
                     // Only the YES value enables original images; the NO value and any other value
                     // disable it.
@@ -440,6 +440,9 @@
                         }
                     }
 
+                } else {
+                    //没有相册来源，只打开相机
+                    openCameraOnly(maxImage, maxVideo, maxAudio);
                 }
 
             }
@@ -455,6 +458,28 @@
                     .forResult(REQUEST_CODE_CHOOSE);
         }
 
+    }
+
+    /**
+     * 来源类型里面没有相册的时候，只打开相机
+     *
+     * @param maxImage 已经存在多少张图片
+     * @param maxVideo 已经存在多少个视频
+     * @param maxAudio 已经存在多少个音频
+     */
+    private void openCameraOnly(int maxImage, int maxVideo, int maxAudio) {
+        // Called from openMain once mGlobalSetting holds the camera setting. No album setting is
+        // applied here, so the album is not offered.
+        // Videos are allowed only when the config's media types ask for them.
+        int videoCount = 0;
+        if (cameraOrAlbumOrVideo.getMediaType() != null
+                && cameraOrAlbumOrVideo.getMediaType().contains(SourceTypeHf.MEDIATYPE_VIDEO.getValue())) {
+            videoCount = 3;
+        }
+        mGlobalSetting.allStrategy(new SaveStrategy(true, "com.minonix.integrated.fileProvider", "middlelow"))
+                .imageEngine(new Glide4Engine())
+                .maxSelectablePerMediaType(10, cameraOrAlbumOrVideo.getCount(), videoCount, 0, maxImage, maxVideo, maxAudio)
+                .forResult(REQUEST_CODE_CHOOSE);
     }
 
     /**
